A refresh is skipped whenever the last successful sign-in, refresh or update happened less than five seconds ago, and that window is fixed. A client that finds its token rejected right after a refresh, or after passing tokens in through update, cannot get a new one until the window runs out. A caller who wants fewer refreshes cannot widen it either. Each context should let its owner read and set this minimum interval in milliseconds. The default stays at 5000, 0 turns the skip off, and negative values are rejected.

Today refresh takes the write lock, returns if there is no refresh token, and then returns again when mLastUpdatedAt is set, less than 5000 ms have passed since it, and mStatus is Success. The 5000 is a literal in that condition. The javadoc above refresh repeats it, update's javadoc speaks of "the next 5 s", and signInByExistingAccessToken's javadoc speaks of "the 5 s window". So the interval is fixed for every context and every caller.

The window has a purpose. A second thread that was blocked on the lock while the first one refreshed returns without sending a second request. A fixed value is still awkward. PlatformClient calls refresh when it sees a status other than Success, and other code probably calls refresh after the server rejects a token. If that rejection comes within five seconds of an update that stamped mLastUpdatedAt, refresh does nothing, and the caller keeps the bad token. Tests that refresh right after signing in run into the same skip. A caller who wants to go to the server less often has no way to lengthen the window.

I want a per-instance setting with a getter and a setter, in milliseconds to match the existing comparison. It defaults to 5000, so nothing changes for anyone who never touches it. I chose an interval over a separate "force" flag on refresh. A force flag would fix only one call site, while the interval covers both directions, and setting it to 0 already gives the forced behaviour for every later call. A static setting, in the style of sDefault, would make one caller's choice leak into every other context, and the window is about one context's own token history.

The field is volatile and the setter takes no lock. refresh holds the write lock for up to several 90-second attempts, and the setter should not block behind that just to store one long. Inside refresh I read the field once into a local, so the check uses one consistent value even if a setter runs in between. A negative value makes no sense, so the setter throws IllegalArgumentException for it.

The zero case needs care. If I only replaced 5000 with the field, a value of 0 would give "elapsed < 0". That is normally false, but it turns true if the wall clock moves backwards after mLastUpdatedAt was stamped, and then refresh would still be skipped. So the condition also requires the interval to be greater than 0. With 0, refresh never takes the early return based on time. The mStatus == Success part stays as it is, so a context in an Error or Failure state still refreshes right away, whatever the interval.

For an example, suppose update stamps mLastUpdatedAt and refresh runs 2000 ms later with status Success. Today that call returns early and fires no event. With the interval set to 0, the call goes to the token endpoint and fires the event. With the interval at 10000, a refresh 7000 ms after the update is skipped, where today it would go out. With the default 5000, both cases behave exactly as they do now.

The comments have to follow the code. The refresh javadoc should name the configurable interval and its default, and it should note that a blocked second caller re-requests when the interval is 0. The update javadoc and the signInByExistingAccessToken javadoc should stop calling the window "5 s" as though it were fixed. The fact that a fresh context from signInByExistingAccessToken is never skipped stays true, because mLastUpdatedAt is still null there. The static signIn helpers build their own contexts, so the setting can only apply to refreshes after sign-in returns. That fits, since sign-in itself never checks the window.

A test should pin down four things. With the interval at 0, two refresh calls in a row both reach the server and fire two events. With the default, the second call within 5000 ms fires no event. The getter returns 5000 before anything is set. Setting -1 throws IllegalArgumentException and leaves the old value in place.

@@ -56,6 +56,12 @@
 	protected String mAppSecret;
 	
 	private Date mLastUpdatedAt;
+	
+	/**
+	 * Minimum time in milliseconds between the last successful token update and a refresh that
+	 * goes to the server. 0 turns the skip off.
+	 */
+	private volatile long mMinRefreshIntervalMillis = 5000;
 	
 	public class TokenRefreshedEventArgs {
 		public TokenRefreshedEventArgs(String accessToken, String refreshToken, SignInStatus status) {
@@ -178,6 +184,20 @@
 		mListeners.addListener(listener);
 	}
 	
+	public long getMinRefreshIntervalMillis() {
+		return mMinRefreshIntervalMillis;
+	}
+	
+	/**
+	 * Sets how long after a successful sign-in, refresh or update a call to refresh is skipped.
+	 * The default is 5000. Pass 0 to let every refresh reach the server.
+	 */
+	public void setMinRefreshIntervalMillis(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("millis must not be negative.");
+		mMinRefreshIntervalMillis = millis;
+	}
+	
 	/**
 	 * client_id and client_secret always come first, followed by the extra pairs. A null list adds
 	 * nothing.
@@ -397,7 +417,7 @@
 
 	/**
 	 * Makes no network call. mLastUpdatedAt stays null, so the first refresh is never skipped by
-	 * the 5 s window.
+	 * the minimum refresh interval.
 	 */
 	public static SecurityContext signInByExistingAccessToken(String appId, String appSecret, String accessToken, String refreshToken) {
 		GenUtil.ensureArgumentNotNullOrEmpty(appId, "appId");
@@ -448,16 +468,18 @@
 		
 		
 	/**
-	 * Does nothing without a refresh token, or within 5000 ms of the last success. A second caller
-	 * blocked on the lock therefore returns without a new request. Both early returns skip the
-	 * event.
+	 * Does nothing without a refresh token, or within the minimum refresh interval (5000 ms by
+	 * default) of the last success. A second caller blocked on the lock therefore returns without
+	 * a new request, unless the interval is 0. Both early returns skip the event.
 	 */
 	public void refresh() {
 		TokenRefreshedEventArgs eventArgs = null;
 		mLock.writeLock().lock();
 		try {
 			if(mRefreshToken == null) return;
-			if(mLastUpdatedAt != null && ((new Date()).getTime() - mLastUpdatedAt.getTime()) < 5000 && mStatus == SignInStatus.Success) return;
+			// Read once, so a concurrent setter cannot change the bound within this check.
+			long minInterval = mMinRefreshIntervalMillis;
+			if(minInterval > 0 && mLastUpdatedAt != null && ((new Date()).getTime() - mLastUpdatedAt.getTime()) < minInterval && mStatus == SignInStatus.Success) return;
 			List<NameValuePair> additionalParams = new ArrayList<NameValuePair>();
 			// This list captures the token now, so retries still send it after a failed attempt
 			// nulls mRefreshToken.
@@ -502,7 +524,8 @@
 	}
 	
 	/**
-	 * Stamps the time, so a refresh within the next 5 s is skipped.
+	 * Stamps the time, so a refresh within the minimum refresh interval (5 s by default) is
+	 * skipped.
 	 */
 	public void update(String accessToken, String refreshToken)
 	{
